The listener setup on the last sign-up step says the same things many times over. Six image views each carry a full copy of one tap handler that differs only in the view and the slot number, the workplace paths are collected through four near-identical statements, and the response body is unwrapped again at every use. That makes it easy to pair a view with the wrong slot and hard to follow the submit flow. Please remove this repetition so each fact appears once. Nothing should change for users: same slots, workplace order, messages and navigation.

The six tap handlers at the top of the listener setup are copies of one another. Each finds a `RoundedImageView`, assigns a number to `current` and calls `checkStoragePermission()`. The only real information is the pairing of view and number: `iv_profile_pic` with 1, `iv_id_proof` with 2, and `iv_workplace1` to `iv_workplace4` with 3 to 6. Those six facts are spread over nearly thirty lines, so a swapped number would sit unnoticed among identical text, and any change to what a tap does has to be made six times.

The same habit shows further down in the submit handler. The workplace paths go into an empty `ArrayList` through four statements that differ only in the digit at the end of the field name. The response handler then writes `response.body()!!` four times, once each for the success flag, the saved user, the verification check and the failure message. None of this is wrong today, but it hides the two decisions that matter there: whether the result succeeded, and whether the mobile number is verified.

For the taps I want a small private helper, `setImageSlotListener`, that takes the view id and the slot number and installs the handler. The setup then reads as six lines, each giving one pairing, which is about as close to a table as this needs to be. The order inside the handler matters: the comment above the calls explains that `current` is set before the permission check because the picker callback reads it later. The helper keeps exactly that order, so the comment stays true and can remain above the calls.

I considered putting the view ids in an array and deriving the slot from the index. It would be shorter still, but it would tie the slot number to a position in a list plus an offset, and reordering the array would silently send images to the wrong place. Writing the number next to the id is safer and easier to check by eye. A richer slot object that also knows where a path is stored would reach into the picker callback as well, which is more machinery than this cleanup calls for.

The slot numbers themselves must not move. The sign-up test has an extension on `SignUpStep3Activity` called `pickImage` that takes an integer slot and a file, so it probably relies on the same numbering. I therefore keep the values 1 to 6 and go on assigning the existing `current` property. The other outside use I know of is an intent that names the activity class, and nothing here touches that.

For the workplace paths, `listOfNotNull` expresses the rule directly: take the four fields in order and drop those that are null. It returns a read-only `List<String>`, whereas the present local is an `ArrayList<String>`, and the declared type of `arr_workplace` still has to be checked before anything looser is handed to it. Copying the result with `toCollection(arrayListOf<String>())` keeps the local's static and runtime type as it is, so the assignment on the following line compiles unchanged whatever that declaration says.

Take the case the comment describes, where only slots 4 and 6 are picked, with `selectedWorkplacePath2` holding `/pics/b.jpg` and `selectedWorkplacePath4` holding `/pics/d.jpg`. Today the first and third `let` calls are skipped and the list becomes `/pics/b.jpg`, `/pics/d.jpg`. With `listOfNotNull` the first and third arguments are null and dropped, giving the same two elements in the same order. With no workplace picks both forms give an empty list rather than null. An empty string would be kept by both, since each tests only for null.

In the response handler I read the body once into a local, inside the `isSuccessful` branch and just before the first check. The position is deliberate: hoisting it above that branch would apply `!!` to unsuccessful responses, whose body is normally null, and turn the generic error into a crash. A successful response without a body still fails on the `!!`, just as the first check does now. If the result has `isSuccess` false and a message of `Email taken`, the present lines toast that text from `response.body()!!.message`, and the new ones toast the same text from `body.message`. For a successful result the user is still saved before the verification check decides where to go.

I leave the generic failure toast alone. It is a single call using a string resource, and wrapping it would save nothing while adding another name to look up.

A test should pin the pairings, since that is where a slip could creep in: tapping each of the six image views should leave `current` at 1 through 6 respectively. A second check should submit with only the second and fourth workplace paths set and expect exactly those two in that order. The verified, unverified and failed results are worth covering too, to show that the single body read leaves routing and the toast as they are.

@@ -74,35 +74,12 @@
         // Each slot listener sets current before the permission check because the picker callback
         // reads current only when an image comes back; tapping slot 3 and then picking stores the
         // path in selectedWorkplacePath1.
-        findViewById<RoundedImageView>(R.id.iv_profile_pic).setOnClickListener {
-            current = 1
-            checkStoragePermission()
-        }
-
-        findViewById<RoundedImageView>(R.id.iv_id_proof).setOnClickListener {
-            current = 2
-            checkStoragePermission()
-        }
-
-        findViewById<RoundedImageView>(R.id.iv_workplace1).setOnClickListener {
-            current = 3
-            checkStoragePermission()
-        }
-
-        findViewById<RoundedImageView>(R.id.iv_workplace2).setOnClickListener {
-            current = 4
-            checkStoragePermission()
-        }
-
-        findViewById<RoundedImageView>(R.id.iv_workplace3).setOnClickListener {
-            current = 5
-            checkStoragePermission()
-        }
-
-        findViewById<RoundedImageView>(R.id.iv_workplace4).setOnClickListener {
-            current = 6
-            checkStoragePermission()
-        }
+        setImageSlotListener(R.id.iv_profile_pic, 1)
+        setImageSlotListener(R.id.iv_id_proof, 2)
+        setImageSlotListener(R.id.iv_workplace1, 3)
+        setImageSlotListener(R.id.iv_workplace2, 4)
+        setImageSlotListener(R.id.iv_workplace3, 5)
+        setImageSlotListener(R.id.iv_workplace4, 6)
 
         findViewById<CardView>(R.id.btn_next).setOnClickListener {
             // The && short-circuits, so when offline isValid is not called and its validation
@@ -114,11 +91,12 @@
                 // Only the workplace slots that were picked are added, in slot order, so picking
                 // just slots 4 and 6 gives a two-element list of selectedWorkplacePath2 then
                 // selectedWorkplacePath4.
-                val list = arrayListOf<String>()
-                selectedWorkplacePath1?.let { list.add(it) }
-                selectedWorkplacePath2?.let { list.add(it) }
-                selectedWorkplacePath3?.let { list.add(it) }
-                selectedWorkplacePath4?.let { list.add(it) }
+                val list = listOfNotNull(
+                        selectedWorkplacePath1,
+                        selectedWorkplacePath2,
+                        selectedWorkplacePath3,
+                        selectedWorkplacePath4
+                ).toCollection(arrayListOf<String>())
                 signupData.arr_workplace = list
 
                 App.signupData = signupData
@@ -132,17 +110,18 @@
 
                             // A successful HTTP response can still carry a failed result; its
                             // message is then toasted and the user stays on this screen.
-                            if (response.body()!!.isSuccess) {
-                                Helper.setUser(response.body()!!.user)
+                            val body = response.body()!!
+                            if (body.isSuccess) {
+                                Helper.setUser(body.user)
                                 // The returned user is saved first, then unverified mobile numbers
                                 // are sent to verification instead of home.
-                                if (response.body()!!.user.isMobileVerify()) {
+                                if (body.user.isMobileVerify()) {
                                     UiHelper.startHomeActivity(mActivity)
                                 } else {
                                     UiHelper.startVerifyMobileActivity(mActivity)
                                 }
                             } else {
-                                toast(response.body()!!.message)
+                                toast(body.message)
                             }
                         } else {
                             // Non-2xx responses and transport failures (onFailure) show the same
@@ -178,6 +157,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes a tap on the given image view pick an image for slot, numbered as in current.
+     */
+    private fun setImageSlotListener(viewId: Int, slot: Int) {
+        findViewById<RoundedImageView>(viewId).setOnClickListener {
+            current = slot
+            checkStoragePermission()
+        }
     }
 
     fun checkStoragePermission() {
